A batch can get stuck waiting for confirmations that never arrive. If more of the same item lands in the slot while a batch runs, the higher quantity hides uses that did go through, so the batch stops sending. If a request is lost or refused, the thread keeps polling until the scene changes. Picking up items mid-batch should not cost the batch its progress. A batch that has waited about five seconds with no send and no new confirmation should end quietly, leaving any remaining requests unsent. Normal batches should behave as they do today.

The loop has one source of truth about what the server has accepted: the quantity in the slot. It computes used as startQuantity minus the current quantity and raises confirmed when used is larger, capped at sent. That works only if the quantity never goes up and every request eventually takes one item away. Neither is guaranteed in a running game, and when either fails, confirmed stops short of total. The while condition then has only the scene check left to end it.

Take the pickup case with a stack of 10 and a total of 10. After four confirmed uses the quantity is 6, and then 5 more of the same item arrive, making it 11. Now used is 10 minus 11, which is -1. Three more requests go out, the quantity drops to 8, and used is 2. That is still not above 4, so confirmed stays at 4, the limit of three unconfirmed requests is reached, and the loop only sleeps. The uses happened, but the arithmetic has lost them.

The smallest correction is to remember the quantity from the previous pass and, when it has risen, add the rise to startQuantity. In the same example startQuantity becomes 15, so used is 4 right after the pickup and 7 once the quantity is down to 8. Confirmed moves to 7 and sending resumes. I considered summing the individual drops between passes instead, but that changes how a drop larger than the number of sent requests is credited: today the excess still counts towards later sends, and moving the baseline keeps that. The total is left alone, so items picked up on the way do not lengthen the batch.

Moving the baseline cannot recover everything. If one use and a pickup of 5 both land between two passes, the loop sees a net rise of 4 and that one use is never counted. A request that is lost or refused leaves the same hole. With a total of 5, all five sent and only four taking effect, confirmed stays at 4 and the present else branch sleeps pollDelay over and over. So the waiting branch needs a limit of its own, whatever caused the gap.

I record the time of the last progress, meaning either a send or a rise in confirmed, and check it only in the waiting branch. Once 5000 ms have passed since then, the run returns. In the example with total 5, that is five seconds after the last send or confirmation, whichever is later. Starting the value at 0 is safe because that branch waits on unconfirmed requests, so a send has already set it. A slow connection that still confirms something now and then keeps pushing the deadline back.

Resending the missing requests would be the other option, but I don't want it. The client cannot tell a lost request from a late one, and a wrong guess would consume an item the player did not ask to use. Ending early is the milder failure. Five seconds is a judgement: long compared with the 20 ms send interval, short enough that a dead batch does not linger. The menu starts a new thread for each batch, so without a limit each stuck one adds another polling thread.

For the confirmation itself I take the minimum of used and sent first and compare that with confirmed. The resulting count is the same as before, but the progress time then moves only when confirmed really rises. The time comes from the system clock, so a clock adjustment during a wait could shorten or stretch it; that seems acceptable for a give-up limit.

Tests should pin down three things: a rise in quantity mid-batch still lets confirmed reach total, a batch with one unanswered request ends after the limit rather than polling on, and a batch whose quantity only falls sends as many requests as today. The class comment states the sending rules, so it should also state these two.

@@ -1,6 +1,8 @@
 /**
  * 对背包中指定位置的物品重复发送请求的线程
  * 以物品数量的减少作为确认，同时未确认的请求最多 3 个，两次发送至少间隔 20ms
+ * 途中数量增加（例如拾取同类物品）时，增加的部分不会抵消已经使用的部分
+ * 等待确认达到 5 秒仍无进展时，放弃剩余的请求并结束
  */
 public final class BatchSender implements Runnable {
     private final Item2 target;
@@ -8,6 +10,8 @@
     private static final int maxInFlight = 3;
     private static final long sendInterval = 20;
     private static final long pollDelay = 10;
+    // 既无发送也无新确认时，最多等待的时间
+    private static final long confirmTimeout = 5000;
 
     BatchSender(Item2 target, int maxCount) {
         this.target = target;
@@ -28,6 +32,10 @@
             int myStamp = ImageDecoder.currentScene();
             
             long lastSendTime = 0;
+            // 最近一次发送或确认的时间，等待确认时据此判断是否放弃
+            long lastProgressTime = 0;
+            // 上一次检查时的数量，用于发现途中的增加
+            int lastQuantity = startQuantity;
             
             while (confirmed < total && ImageDecoder.currentScene() == myStamp) {
                 Player p = Player.local();
@@ -37,10 +45,18 @@
                 if (cur == null || cur.template == null || cur.template.id != targetId || cur.quantity <= 0) return;
                 
                 // 确认数：由数量的减少推算，且不超过已发送数
+                // 途中增加的部分计入起始数量，否则会抵消减少的部分
                 int curQuantity = cur.quantity;
+                if (curQuantity > lastQuantity) {
+                    startQuantity += curQuantity - lastQuantity;
+                }
+                lastQuantity = curQuantity;
+                
                 int used = startQuantity - curQuantity;
-                if (used > confirmed) {
-                    confirmed = Math.min(used, sent);
+                int newConfirmed = Math.min(used, sent);
+                if (newConfirmed > confirmed) {
+                    confirmed = newConfirmed;
+                    lastProgressTime = System.currentTimeMillis();
                 }
                 
                 if (confirmed >= total) return;
@@ -55,7 +71,12 @@
                     NetworkManager.getInstance().useItem(targetIdx);
                     sent++;
                     lastSendTime = now + sendInterval;
+                    lastProgressTime = now;
                 } else {
+                    // 请求可能已丢失或被拒绝，不再无限等待，也不重发以免多用
+                    if (System.currentTimeMillis() - lastProgressTime >= confirmTimeout) {
+                        return;
+                    }
                     Thread.sleep(pollDelay);
                 }
             }
